When a saved collection is opened again, the payments its lines make to open documents are lost. Saving, finalising or recording a card transaction on such a collection clears all of its per-document payments in the database and writes none back. Only lines added in the current session keep theirs. Updating document amounts from the open documents dialog also passes over these reopened lines, so their documents keep the old amounts and the line totals do not change. A reopened collection should keep, save and update the per-document payments of its existing lines exactly as it does for new ones.

The per-document payments of a line live only in memory, as a map under the LINE_DOCS key of the line's row. addLineWithDocs puts a copy of the caller's map there, and getLineDocs reads it back. It returns null for any row without a map. The save path relies on that map completely. Inside the transaction, saveToDatabase first runs "DELETE FROM FinDocumentLineDocs WHERE FinDocumentId = ?" for the whole document. It then re-inserts each payment line and, for each line whose getLineDocs is not null, writes one FinDocumentLineDocs row per map entry.

That works while every line was built in the current session. It breaks when a collection that was saved before is opened again. Its lines then come from the database, and the comment in newLine already notes that a saved line arrives without the FundAccount and BillNum columns. A saved line certainly arrives without LINE_DOCS too, because that key is private to this manager and set only in addLineWithDocs. For those rows getLineDocs returns null. The blanket delete removes their FinDocumentLineDocs rows, and the loop writes none back. Any later save destroys the record of which documents the collection paid. That includes a plain save, a finalise, and the saveTemp that updateWithTransaction runs after a card payment. updateLinesWithDocs has the same blind spot: it skips rows with no map, so a reopened line's documents are never updated and its TotalValue stays as it was.

The cure is to give those rows their map back from the database before anything relies on it. I add one private helper that takes an open database and the list of lines. For each line that has no map and does have an id, it runs "SELECT TradeEntryRecLineId, Payment FROM FinDocumentLineDocs WHERE FinDocumentLineId = ?". It builds a HashMap from the results and puts it under LINE_DOCS if anything was found. The column names are the ones the insert fills through the FinDocumentLineDocs constants of the same names, which are probably the column names themselves; the existing raw queries in this class follow the same naming. Lines with no saved payments, such as those from addRow, find nothing and stay without a map. So the promise in addRow's comment still holds, and so does the null contract of getLineDocs.

I considered writing the reopened lines' payments out again by copying them inside SQL before the delete. That would fix saving but not updateLinesWithDocs, which works on the in-memory map. Restoring the map onto the row fixes both with one piece of logic. It also means later edits in the same session work on the real amounts. The one-time cost is a small query per line without a map. After that the map is on the row, and later saves skip the query. Only addRow lines are looked up again on each save, and those lookups are cheap.

For the amounts I use BigDecimal.valueOf on the stored double rather than rounding to getDecimals(). The payments were written as the plain doubleValue of whatever the caller passed, with no rounding. Rounding on the way back could change a stored 10.125 into 10.13 and make the document's payment drift on the next save. BigDecimal.valueOf gives back the same decimal that was written.

In saveToDatabase the restore runs inside the transaction, right before the FinDocumentLineDocs delete. It runs on the same db handle, over the same `lines` list, whose rows are the store's own objects. If the transaction later rolls back, the rows hold what is still in the database, so memory and storage agree. In updateLinesWithDocs there is no open database. I open one the same way saveToDatabase does, through MainDBHelper with readable access, restore over getLines(), and close it before the scan. If that read fails, I report the error to the view model and return without updating any line. Updating only some of the lines, based on partial knowledge, would be worse than doing nothing.

An example: a saved collection has line L paying document A 5.00 and document B 3.00, and the user reopens it and adds a cash line of 10 with addRow. Today a save rewrites L with TotalValue 8.00 but leaves FinDocumentLineDocs empty for the whole collection, so A and B no longer show as paid. With the restore, L's map becomes {A: 5.0, B: 3.0} before the delete. Both rows are written back with fresh ids, and the cash line still gets none.

A second example: on the same reopened collection, updateLinesWithDocs is called with B at 4.50 and precision 2. Today L has no map, is skipped, and stays at 8.00 with B still recorded at 3.00. With the restore, L's map is filled first, B becomes 4.50, and L's TotalValue becomes 9.50. That matches the example already in that method's comment.

Two comments need mending: the class header and the LINE_DOCS javadoc. The LINE_DOCS javadoc says the map is kept in memory only, and both should now say that saved lines have it read back. Tests should pin down three things. Saving a reopened collection twice leaves its FinDocumentLineDocs rows intact, with the same amounts. An addRow line still produces no such rows. An update on a reopened line changes both the stored payment and the line total.

@@ -3,7 +3,8 @@
  * store and shown by the adapter. saveToDatabase writes the header, a header line, the payment
  * lines and their per-document payments in one SQLite transaction. A line pays either a plain
  * amount (addRow) or several open document lines (addLineWithDocs); the per-document amounts live
- * in the row under LINE_DOCS, and updateLinesWithDocs can rewrite them. Menu actions and
+ * in the row under LINE_DOCS (read back from FinDocumentLineDocs for the lines of a saved
+ * collection), and updateLinesWithDocs can rewrite them. Menu actions and
  * showOpenDocuments only post dialog commands to the view model, and hasConnectedForOpenDocs is
  * passed negated into the open-document commands.
  */
@@ -60,8 +61,9 @@
 public class CollectionManager extends DocumentManager {
 
     /**
-     * Row key holding the payments of a line: open document line id to amount. Kept in memory
-     * only and written to FinDocumentLineDocs on save.
+     * Row key holding the payments of a line: open document line id to amount. Kept in memory,
+     * written to FinDocumentLineDocs on save, and read back from there for lines loaded from a
+     * saved collection, which arrive without it.
      */
     private static final String LINE_DOCS = "LineDocs";
     /**
@@ -179,6 +181,16 @@
     public void updateLinesWithDocs(Map<String, BigDecimal> docs, int decimalPrecision) {
         Store store = getStore();
         if (store == null) {
+            return;
+        }
+        // Lines loaded from a saved collection carry no map yet, so their payments are read back
+        // first; otherwise their documents would keep the old amounts. If that read fails, no
+        // line is updated.
+        try (MainDBHelper helper = new MainDBHelper(mVm.getApplication().getApplicationContext());
+             SQLiteDatabase db = helper.getReadableDatabase()) {
+            restoreLineDocs(db, getLines());
+        } catch (Exception e) {
+            mVm.reportError(e);
             return;
         }
         // Every stored line is scanned, so a document paid by two lines gets the new amount in
@@ -344,6 +356,30 @@
         // Rows with no map under LINE_DOCS, such as those made by addRow, give null, and every
         // caller skips them.
         return docs instanceof Map ? (Map<String, BigDecimal>) docs : null;
+    }
+
+    /**
+     * Reads back from FinDocumentLineDocs the payments of lines that have no map under LINE_DOCS,
+     * such as lines loaded from a saved collection, and stores them on the rows. Amounts are taken
+     * as they were written, without rounding. Lines with no saved payments, like those made by
+     * addRow, are left without a map.
+     */
+    private static void restoreLineDocs(SQLiteDatabase db, List<CursorRow> lines) {
+        for (CursorRow line : lines) {
+            String lineId = line.getString(FinDocumentLine.FinDocumentLineId);
+            if (getLineDocs(line) != null || lineId == null) {
+                continue;
+            }
+            Map<String, BigDecimal> docs = new HashMap<>();
+            try (android.database.Cursor c = db.rawQuery("SELECT TradeEntryRecLineId, Payment FROM FinDocumentLineDocs WHERE FinDocumentLineId = ?", new String[]{lineId})) {
+                while (c.moveToNext()) {
+                    docs.put(c.getString(0), BigDecimal.valueOf(c.getDouble(1)));
+                }
+            }
+            if (!docs.isEmpty()) {
+                line.put(LINE_DOCS, docs);
+            }
+        }
     }
 
     private List<CursorRow> getLines() {
@@ -498,6 +534,9 @@
                     db.execSQL("UPDATE FinDocumentLines SET TraderId = (SELECT TraderId FROM Customers WHERE CustomerId = FinDocumentLines.CustomerId),"
                             + " TraderSiteId = (SELECT TraderSiteId FROM CustomerSites WHERE CustomerSiteId = FinDocumentLines.CustomerSiteId) WHERE FinDocumentLineId = ?", new Object[]{headerLineId});
 
+                    // Lines loaded from a saved collection get their payments back before the
+                    // delete below, so they are rewritten instead of lost.
+                    restoreLineDocs(db, lines);
                     // Lines removed from the list are removed from the database too.
                     db.execSQL("DELETE FROM FinDocumentLineDocs WHERE FinDocumentId = ?", new Object[]{mDocumentID});
                     // Only payment lines are deleted; the header line written above is kept. Its
